The goal stack plays its advance step with one fixed timing: the front card leaves and the cards behind it move up over 500 ms, linearly and all at once. A screen that wants a quicker step, another easing, or cards that follow one after another cannot ask for it. It also has to know the 500 by itself to tell when the step is over.

Let callers set duration, easing and a per-card delay for the step, and ask how long the whole step takes. Negative times should be rejected. Callers that set nothing keep today's motion.

The advance step is built from five separate animations, and each one writes out its own timing. In `animatedGoalList`, the offset and the depth of every card each get `tween(durationMillis = 500, easing = LinearEasing)`. In `animatedGoalItem`, the shadow alpha, the fade and the slide repeat the same two values. Neither function has a parameter that reaches any of them, so a caller can say when the step starts, but not how it runs.

The repetition is also fragile. The five animations only look like one movement because five literals happen to agree. If someone shortens the fade and forgets the shadow, the front card is gone while its shadow value is still on its way to 0. The comment above `animatedShadowAlpha` even says that it relies on the same 500 ms as the fade, so the dependency is known but nothing enforces it.

There is a second gap, on the caller's side. `startAnimation` switches the cards to their targets after the advance, and somebody then has to drop the first goal and reset the flag. That is probably done after a wait, and the wait has to match a number that is only written inside these functions. Once the timing becomes adjustable, a guessed wait would be wrong more often, so the timing has to be able to state its own total.

I therefore put the timing into one small value, `GoalListMotion`, with `durationMillis`, `easing` and `staggerMillis`. Both composables take it as `motion` and build every spec from it. The defaults are 500, `LinearEasing` and 0. A `tween` with a delay of 0 is the same as one that leaves the delay out, so a caller that passes nothing gets the current movement.

The obvious alternative is to add three loose parameters to both functions. That needs fewer new lines at the top, but every value then has to be passed on by hand, and the total time has no natural home. Passing in an `AnimationSpec` does not fit well either, because the slide animates an `IntOffset` while the other four animate a `Float`. A caller would have to supply two specs and keep them in step, which is exactly the weakness I want to remove.

The class hands out two kinds of spec. `leaveSpec` has no delay and serves the shadow, the fade and the slide, because the front card is the one that opens the step. `moveUpSpec` takes a card's position and adds the delay for it, and it serves the offset and the depth. Both return `TweenSpec<T>`, the type that `tween` returns already, so `animateFloatValue`, `fadeOut` and `slideOut` receive the same type as before.

The delay is `staggerMillis` times the card's position, so the front card starts at 0, the next card one stagger later, and so on. I cap the position at 3. The depth calculation already treats everything from position 3 on alike before the start, and cards further back are probably not shown at all. Without a cap, a list of 30 goals would have its last card wait 29 staggers, and the total time would grow with cards that nobody sees move.

The offset and the depth of one card must share the same delay, otherwise a card would first rise and only later widen. For that reason I compute `moveDelayIndex` once, above `animatedOffset`, and use it for both specs.

The reset needs some care. When `isStarted` goes back to false, a card may still be away from its resting offset. One case is a card far back: after the start it targets `stackStep * (itemIndex - 1)`, which for position 4 is three steps down, and its resting place is probably higher than that. If the stagger also applied to this correction, such a card would stay in the wrong place for up to three staggers longer. So `moveDelayIndex` is the card's position only while `isStarted` is true, and 0 otherwise. Corrections after the reset then begin at once, as they do today.

Take a caller that wants 300 ms with a stagger of 80 ms and has three goals. Under the present lines there is no way to pass this, and all three cards run from 0 to 500 ms. Under the new lines the front card fades and slides from 0 to 300 ms, the second card moves up from 80 to 380 ms, and the third from 160 to 460 ms. `totalMillis(3)` returns 300 + 80 * 2, which is 460, so the caller can reset the step at the moment the third card arrives. With five goals the cap applies and the result is 300 + 80 * 3, or 540. With the defaults, `totalMillis` returns 500 for any number of goals.

Some inputs sit at the edges. `totalMillis(0)` would ask for position -1, so the position is also limited from below and the result is just the duration. A duration of 0 is a legitimate wish for a step without motion, so I allow it. A negative duration or stagger has no meaning, and I would rather have it fail in the constructor, with the bad value in the message, than somewhere inside the animation code during a frame. The total is also a nominal figure: the animation scale in the system settings can stretch or shorten the real run, so the KDoc says so instead of promising wall-clock time.

Compatibility decides where the parameter goes. In `animatedGoalList` it comes last with a default, so positional and named calls both keep compiling. In `animatedGoalItem` it has to stand before `content`, because callers will normally pass that as a trailing lambda, as the list itself does. Only a call that hands over `content` by position, inside the parentheses, would break, and I consider that unlikely with so many parameters in front of it. The comment on the shadow has to change as well, since a fixed 500 ms is no longer true there.

For tests, the arithmetic can be pinned without any UI: 500 for the defaults, 460 and 540 for the two examples, the plain duration for zero goals, and an `IllegalArgumentException` for negative values. A Compose test with a paused clock should then check that the default movement still ends at 500 ms, that with a stagger the second card has not moved before its delay is over, and that its offset and width change together. One more case should reset the step and check that no delay applies afterwards. That last case also confirms that `animateFloatValue` picks up a new spec together with a new target. I expect it to, but its body still has to be checked, because the stagger depends on it.

@@ -9,7 +9,9 @@
 package app.goals2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOut
@@ -53,6 +55,53 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Deepest position that gets a delay of its own. Cards further back share its delay, so a long
+// list does not make the step longer.
+private const val LAST_DELAYED_INDEX = 3
+
+/**
+ * Timing of the step in which the front card leaves and the other cards move up. With the
+ * defaults all cards move together for half a second.
+ *
+ * @param durationMillis Time each card takes to leave or to move up, not counting its delay
+ * @param easing Easing shared by all animations of the step
+ * @param staggerMillis How much later each card starts to move than the card in front of it
+ */
+data class GoalListMotion(
+    val durationMillis: Int = 500,
+    val easing: Easing = LinearEasing,
+    val staggerMillis: Int = 0,
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(staggerMillis >= 0) { "staggerMillis must not be negative: $staggerMillis" }
+    }
+
+    /**
+     * Time from the start of the step until every card has settled, before the system's animation
+     * scale is applied. For example, 300 ms with a stagger of 80 ms gives 460 ms for 3 goals.
+     *
+     * @param goalsInStack Number of goals in the stack, including the one that leaves
+     */
+    fun totalMillis(goalsInStack: Int): Int = durationMillis + delayMillis(goalsInStack - 1)
+
+    // The leaving card opens the step, so its fade, slide and shadow never wait.
+    internal fun <T> leaveSpec(): TweenSpec<T> =
+        tween(durationMillis = durationMillis, easing = easing)
+
+    internal fun <T> moveUpSpec(itemIndex: Int): TweenSpec<T> =
+        tween(
+            durationMillis = durationMillis,
+            delayMillis = delayMillis(itemIndex),
+            easing = easing,
+        )
+
+    // With a stagger of 80 ms, positions 0, 1, 2 and 3 wait 0, 80, 160 and 240 ms, and position 7
+    // waits 240 ms as well.
+    private fun delayMillis(itemIndex: Int): Int =
+        staggerMillis * itemIndex.coerceIn(0, LAST_DELAYED_INDEX)
+}
+
 /**
  * Stack of goal cards, laid out from the last goal to the first; each card is offset and
  * narrowed by its depth in the stack.
@@ -63,6 +112,8 @@
  * @param goalCount Total number of goals, used to number the cards
  * @param startAnimation Whether the front card is leaving, and the value handed to each card's slide-out
  * @param goals The goals to display
+ * @param motion Timing of the step; [GoalListMotion.totalMillis] tells when it is over and the
+ * first goal can be dropped
  */
 @Composable
 fun animatedGoalList(
@@ -72,6 +123,7 @@
     goalCount: Int,
     startAnimation: Pair<Boolean, Int>,
     goals: List<PersonalGoal>,
+    motion: GoalListMotion = GoalListMotion(),
 ) {
     // The first value switches every card to its post-advance targets. The second value is passed
     // to each card's exit slide as a multiple of the card width.
@@ -126,9 +178,13 @@
                 if (isStarted) {
                     targetOffset = dpToPx(stackStep * (itemIndex - 1))
                 }
+                // Cards wait for their turn only while the front card is leaving. Once the step is
+                // reset, a card that is not at its resting place yet moves there without a delay.
+                // Offset and depth share the delay, so a card rises and widens together.
+                val moveDelayIndex = if (isStarted) itemIndex else 0
                 val animatedOffset = animateFloatValue(
                     targetOffset,
-                    tween(durationMillis = 500, easing = LinearEasing),
+                    motion.moveUpSpec(moveDelayIndex),
                     null
                 )
 
@@ -138,7 +194,7 @@
                 val depth = if (!isStarted) min(itemIndex, 3) else min(itemIndex - 1, 3)
                 val animatedDepth = animateFloatValue(
                     depth.toFloat(),
-                    tween(durationMillis = 500, easing = LinearEasing),
+                    motion.moveUpSpec(moveDelayIndex),
                     null
                 )
 
@@ -157,6 +213,7 @@
                     size = cardSize,
                     visible = shouldShowItem,
                     slideCount = startAnimation.second,
+                    motion = motion,
                 ) {
                     GoalCard(
                         modifier = Modifier,
@@ -195,13 +252,14 @@
     size: DpSize,
     visible: Boolean,
     slideCount: Int,
+    motion: GoalListMotion = GoalListMotion(),
     content: @Composable () -> Unit
 ) {
-    // Falls to 0 when the card is hidden, over the same 500 ms as the fade, and is passed on as
+    // Falls to 0 when the card is hidden, with the same timing as the fade, and is passed on as
     // State.
     val animatedShadowAlpha = animateFloatValue(
         if (visible) shadowAlpha else 0f,
-        tween(durationMillis = 500, easing = LinearEasing),
+        motion.leaveSpec(),
         null
     )
 
@@ -211,8 +269,8 @@
     val widthPx = remember { mutableFloatStateOf(with(density) { size.width.toPx() }) }
     val heightPx = remember { mutableFloatStateOf(with(density) { size.height.toPx() }) }
 
-    val fadeExit = fadeOut(tween(durationMillis = 500, easing = LinearEasing))
-    val slideSpec = tween<IntOffset>(durationMillis = 500, easing = LinearEasing)
+    val fadeExit = fadeOut(motion.leaveSpec())
+    val slideSpec = motion.leaveSpec<IntOffset>()
     // Rebuilt only when slideCount changes, and it ignores its size argument. The card slides
     // slideCount widths sideways and one height up. For example, 900px wide, 1200px high and
     // slideCount -1 gives IntOffset(-900, -1200), while 0 slides straight up.
